The organisation browser never tells its host which department level is showing. The presenter already reports the current level's name, but the fragment ignores it. A screen that embeds the browser therefore cannot title itself or show a breadcrumb as the user drills down and goes back.

Hosts should be able to opt in and be told that name whenever it changes, without repeats on every resume. A host that registers late should still learn the level already on screen, and the name should survive recreation so the title does not go blank while the level reloads. Existing hosts must keep working unchanged.

The fragment implements SelectUserFromHierarchyPresenter.IViewListener, and one of the callbacks it has to override is updateDirectoryName(String text). Right now its body is empty. The presenter probably calls it each time it settles on a level: after resetToDepartment, after changeToDepartment, after goBack and on the reload that onResume triggers through updateView. That name is the one piece of navigation state a host needs to label the screen, and today it goes nowhere.

The fragment's public surface for hosts is its own IViewListener. It has two methods, onDepSelect and onUserSelect, and both are about taps. There is no way for a host to learn where the user currently is. A host could try to track the level itself from the onDepSelect calls it receives. That falls apart on goBack, though, because the host would have to mirror the presenter's stack, and it also breaks when resetToDepartment is given a department whose name the presenter rewrites or resolves.

The obvious shortcut is to add a third method to the existing IViewListener. I am not doing that. ShowOrgHierarchyActivity implements that interface, and ContactAdapter creates an anonymous implementation of it. Both would stop compiling, or would need an empty stub just to keep building. A separate, optional interface with its own setter leaves every current host exactly as it is. Hosts that want the name register for it, and everyone else sees no difference. So I add a small nested interface with a single onDirectoryNameChanged(String name) method, a field holding the registered listener, and a setter next to setViewListener.

The other callbacks in the fragment (showLoading, hideLoading, updateShowContacts, updateContactsInfo, updateIndex) each wrap their work in UiThreadUtil.post. That strongly suggests the presenter calls back from a worker thread. updateDirectoryName gets the same treatment. The stored name is read and written only on the UI thread, and the host's listener is invoked there too, so a host can set a title directly inside the callback.

Repeated reloads are the next issue. onResume calls updateView on every resume, and the error view's retry calls presenter.update. Both reload the current level, and the presenter will probably report the same name again each time. If every report reached the host, a title would be reset on each return to the screen, and a host that animates or logs the change would react to nothing. So the fragment keeps the last reported name and passes a new one on only when it differs. The comparison uses TextUtils.equals, which treats two nulls as equal and compares a null with a string without throwing. That requires importing android.text.TextUtils, which belongs to the same platform the file already builds on.

Here is an example. On first load the presenter reports "Sales". Today nothing happens. With the new code, lastDirectoryName becomes "Sales" and the listener receives "Sales". The user then taps a department, the presenter reports "East", and the listener receives "East". The user backs out, the presenter reports "Sales", and the listener receives "Sales" again, because it differs from "East". The user leaves the screen and returns, onResume reloads, and the presenter reports "Sales" once more. This time the listener is not called, because the name matches the stored one.

If the presenter ever reports null after a real name, that counts as a change. The listener is called with null so the host can clear its label rather than keep a stale one. I say so in the interface comment, so that hosts know the argument can be null.

Late registration needs handling. A host may create the fragment, let it load, and only then call the new setter. A host may also replace its listener. In both cases the host would otherwise wait for the next change, which may never come if the user stays on the current level. The setter therefore delivers the name already known right away. If no name has arrived yet, it sends nothing, so a null is never passed that merely means "unknown". I put that delivery in a small private helper so the same rule applies wherever the fragment pushes a known name outward. I also add a plain getter for hosts that prefer to read the name instead of listening for it.

Recreation is the remaining case. The fragment already writes lastPosition into the saved state under EXTRA_LAST_POSITION and reads it back in onCreateView. After recreation, onCreateView builds a new SelectUserFromHierarchyPresenter, so nothing about the level survives except what the fragment saves itself. The screen would show no title until the reload from onResume completes and the presenter reports again. I save the last name under a second key next to the existing one and restore it next to lastPosition, using getString with a null default. That way a bundle written before this change restores as "no name yet".

The host may well register its listener before the fragment's view exists. A host that finds the fragment by tag during its own creation, as ShowOrgHierarchyActivity does, is in that position. So the restored name is also delivered from onCreateView once it is read. Between the setter and onCreateView, whichever runs second delivers the restored name. When the reload later reports the same name, the comparison suppresses a second call. If the host instead resets to another department, the new name differs and is delivered normally.

Take a second example with rotation. The user is on "East" when the screen rotates. onSaveInstanceState stores "East". On recreation, onCreateView restores "East" and, if a listener is already set, calls it with "East". onResume reloads, and the presenter probably reports "East", so no second call is made. Today the same sequence gives the host no name at all, before or after the reload.

I leave the rest of the class alone. The scroll-position logic, the row callbacks, onContactUnSelected's mirroring of onContactSelected, and showSelectMemberNum's empty body all stay as they are. The existing IViewListener keeps its two methods, and the saved lastPosition keeps its key. The header comment gets a sentence describing the new optional callback and its rules, so that it still accounts for everything the fragment reports to a host.

A test should pin down several things. A first report reaches a registered listener once. An identical second report does not reach it. A different report does. A change to null is delivered. A listener registered after a report receives the stored name immediately, while one registered before any report receives nothing. A round trip through onSaveInstanceState and onCreateView delivers the saved name to a listener that was set beforehand. Hosts that never register for the name should see no change in behaviour.

@@ -6,10 +6,14 @@
  * updateContactsInfo. The first visible row is kept in lastPosition across pause and recreation
  * and is restored once the next non-empty list arrives. changeToDepartment also pushes the current
  * row to the presenter, which can later pass an index to updateIndex.
+ * Hosts that label the screen can also register an IDirectoryListener, which is told the name of
+ * the level on screen whenever the presenter reports a different one. That name is kept across
+ * recreation and is handed to a listener that registers after it is known.
  */
 package com.garriVex.ui.contact.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
         void onUserSelect(String id);
     }
 
+    /**
+     * Optional listener for hosts that show where the user is in the tree, for example as a
+     * title. It is called on the UI thread each time the level name changes. The name is null
+     * only if the presenter clears it after reporting a real one.
+     */
+    public interface IDirectoryListener{
+        void onDirectoryNameChanged(String name);
+    }
+
+    private IDirectoryListener directoryListener;
+    /**
+     * The last name the presenter reported through updateDirectoryName, or null if none has
+     * arrived yet. It is saved across recreation so a host can show it before the reload finishes.
+     */
+    private String lastDirectoryName = null;
+
     private SelectMemberDepartmentAdapter adapter;
     private ListView listView;
     private LinearLayout emptyLayout;
@@ -65,6 +85,10 @@
             // Restores the row saved in onSaveInstanceState, so the list reopens where it was
             // after recreation.
             lastPosition = savedInstanceState.getInt(EXTRA_LAST_POSITION, -1);
+            // Restores the level name too, so a host that registered before the view existed is
+            // not left without a title while the current level reloads.
+            lastDirectoryName = savedInstanceState.getString(EXTRA_DIRECTORY_NAME, null);
+            deliverDirectoryName();
         }
         initView(view);
         return view;
@@ -73,6 +97,27 @@
     private IViewListener viewListener;
     public void setViewListener(IViewListener listener){
         viewListener = listener;
+    }
+
+    public void setDirectoryListener(IDirectoryListener listener){
+        directoryListener = listener;
+        // A host that registers late still learns the level already on screen.
+        deliverDirectoryName();
+    }
+
+    /**
+     * Returns the name of the level on screen, or null if the presenter has not reported one yet.
+     */
+    public String getDirectoryName(){
+        return lastDirectoryName;
+    }
+
+    // Tells the directory listener, if any, the name already known; nothing is sent before a name
+    // has arrived.
+    private void deliverDirectoryName() {
+        if(directoryListener != null && lastDirectoryName != null) {
+            directoryListener.onDirectoryNameChanged(lastDirectoryName);
+        }
     }
 
     @Override
@@ -91,12 +136,15 @@
     }
 
     private static final String EXTRA_LAST_POSITION = "extra_last_position";
+    private static final String EXTRA_DIRECTORY_NAME = "extra_directory_name";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves whatever onPause captured; if no pause has happened yet, it saves the restored or
         // initial value.
         outState.putInt(EXTRA_LAST_POSITION, lastPosition);
+        // Saves the last reported level name, which may still be null.
+        outState.putString(EXTRA_DIRECTORY_NAME, lastDirectoryName);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,6 +204,17 @@
 
     @Override
     public void updateDirectoryName(String text) {
+        UiThreadUtil.post(() -> {
+            // Forwarded only when the name differs from the last one, since every resume and
+            // retry reloads the same level and would otherwise repeat the same name.
+            if(TextUtils.equals(lastDirectoryName, text)) {
+                return;
+            }
+            lastDirectoryName = text;
+            if(directoryListener != null) {
+                directoryListener.onDirectoryNameChanged(text);
+            }
+        });
     }
 
     //显示加载状态
